The integer seek bar binding assumes the setting's bounds are always sane and its value always lies inside them. If the maximum drops below the minimum, the bar is given a negative range and a drag can still write a value above the maximum. An out-of-range value from the device is handed to the picker unchanged. If the bounds change while the picker is open, the stale choice is written anyway. The controls should refuse what they cannot represent and tell the user when a picked value no longer fits.

Today the binding maps a setting onto a seek bar by subtracting the minimum. The constructor and updateRange both call seekBar.setMax(source.getMax() - source.getMin()). refresh sets progress to source.getValue() - source.getMin(). onStopTrackingTouch writes back progress plus minimum. The picker in onClick receives the current value together with the bounds, and its callback writes whatever comes back. Nothing checks that the bounds form a real range or that values respect them.

The first gap is an inverted range. Take minimum 50 and maximum 10. The bar is told its maximum is -40, which the platform probably pins to its own lower limit. The controls stay enabled. A release after a drag writes progress plus 50, which is at least 50 and so above the maximum of 10. The picker is also opened with bounds it cannot honour. An inverted range is not something the UI can edit sensibly, so I would rather switch the controls off than write nonsense.

A related edge is a span that does not fit in an int. Examples are bounds near Integer.MIN_VALUE and Integer.MAX_VALUE, where max - min overflows to a negative number. I compute the span as a long and treat the range as usable only when it is between zero and Integer.MAX_VALUE. That one predicate, hasUsableRange, covers both cases. Every entry point but onProgressChanged, onStartTrackingTouch and detach uses it.

The second gap is a value outside otherwise valid bounds. With minimum 10, maximum 50 and a reported value of 60, refresh asks for progress 50. The bar probably clamps that to 40 on its own, and the text then shows 60. That split is acceptable: the text tells the truth and the bar sits at its end. But the code relies on an implicit clamp, and onClick passes 60 as the starting value of a picker bounded to 10..50. How NumberPickerDialogs reacts to that is probably undefined. Under the new lines, refresh clamps explicitly and sets progress 40. The text still shows 60, because showValue(value) runs after the progress callback. The picker opens at 50.

The third gap is a race. The picker callback runs when the user confirms, which can be long after the dialog opened. Suppose a panel calls updateRange in between, shrinking the range from 10..50 to 10..40. A confirmed 45 is then written even though the setting now rejects it, and a fetch is requested on top of that. The callback therefore re-reads the bounds at confirm time. If the range has become unusable, or the new value falls outside it, nothing is written and no fetch is requested. The user gets a message and the display is refreshed back to the setting's real state.

For the message I use a Toast, which is the plain platform way to give brief feedback from a binding that only holds a Context. The text names the control by the same name the picker title uses: the explicit title, or the original label when the title is empty. For the example above it reads "<name>: 45 is outside the allowed range 10 to 40". When the range itself has become unusable, it reports the minimum and maximum instead. The title-or-label choice was inline in onClick. I move it into a small displayName helper so the dialog title and the message cannot drift apart. That needs an import of android.widget.Toast.

A silent clamp of the picked value to the new bounds is the alternative. It would quietly write something other than what the user chose, so I prefer to reject the value and say why. The drag path is different. The bar's own maximum is updated by updateRange, so progress plus minimum is always inside the new bounds there. The only thing left to guard on that path is an unusable range.

For the inverted case I introduce applyRange, used by both the constructor and updateRange. When the range is usable it sets the bar maximum as before and enables the bar, the value text and the label. When it is not, it sets the maximum to 0 and disables all three. Enabling them in the usable case matches the default state they had before, since a non-null source never disabled them. It also lets a later updateRange recover once the device reports sane bounds. refresh still sets the text clickable, but a disabled view does not deliver clicks, so the picker cannot open. onClick checks hasUsableRange anyway, so it does not depend on that.

The updateRange comment stays accurate in its main claim: progress is still not re-derived there, and callers call refresh for that. I extend it to say that an unusable range disables the controls until a later call finds a usable one. refresh gets its own branch for the unusable case: it parks the bar at zero, shows the raw value and returns, rather than computing a progress from meaningless bounds.

onStopTrackingTouch keeps its shape for a null source, where the existing code still requests a fetch. No caller can reach that, because the bar is disabled, but I leave it alone. For a non-null source with an unusable range, which can only happen if the bounds flip in the middle of a drag, it refreshes and returns without writing or fetching. Otherwise it writes progress plus minimum exactly as now.

Nothing about the public surface changes. The constructors, updateRange, refresh and detach keep their signatures, and every construction site in the panels compiles as before. Those sites pass an empty title, so the displayed name comes from the label text captured before the units suffix is added. That is the same text the picker uses today. For a setting with sane bounds and an in-range value, the visible behaviour is unchanged: same maximum, same progress, same text, same writes, same optional sleep and fetch.

A test should pin down several cases. Bounds 10..50 with value 25 give progress 15 and text "25". Bounds 10..50 with value 60 give progress 40, text "60" and a picker starting at 50. Bounds 50..10 leave the bar, text and label disabled with a bar maximum of 0. A later updateRange to 10..50 re-enables them. A picker confirmation of 45 after the range shrinks to 10..40 triggers neither setValue nor onRequestFetch. A drag release with a usable range still writes progress plus minimum.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilio.dataman.quicksetup.camera.CameraFragment;
 import com.solvilio.dataman.quicksetup.device.IntSetting;
@@ -61,7 +62,7 @@
             }
 
             seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setMax(source.getMax() - source.getMin());
+            applyRange();
 
             this.source.addListener(valueListener);
             refresh();
@@ -89,12 +90,30 @@
 
     /**
      * For bounds that change after construction, since the constructor sets the range only once.
-     * Progress is not re-derived here; refresh does that.
+     * Progress is not re-derived here; refresh does that. A range the seek bar cannot represent
+     * disables the controls until a later call finds a usable one.
      */
     public void updateRange() {
         if (source != null) {
-            seekBar.setMax(source.getMax() - source.getMin());
-        }
+            applyRange();
+        }
+    }
+
+    /**
+     * True when the setting's bounds form a range the seek bar can represent: max not below min,
+     * and a span that fits in an int progress value.
+     */
+    private boolean hasUsableRange() {
+        long span = (long) source.getMax() - source.getMin();
+        return span >= 0 && span <= Integer.MAX_VALUE;
+    }
+
+    private void applyRange() {
+        boolean usable = hasUsableRange();
+        seekBar.setMax(usable ? source.getMax() - source.getMin() : 0);
+        seekBar.setEnabled(usable);
+        valueView.setEnabled(usable);
+        labelView.setEnabled(usable);
     }
 
     public void refresh() {
@@ -102,20 +121,35 @@
             return;
         }
         valueView.setClickable(true);
-        // Value 25 with min 10 gives progress 15.
-        seekBar.setProgress(source.getValue() - source.getMin());
-        showValue(source.getValue());
+        int value = source.getValue();
+        if (!hasUsableRange()) {
+            // The bar cannot represent this setting; park it at zero and show the raw value.
+            seekBar.setProgress(0);
+            showValue(value);
+            return;
+        }
+        // Value 25 with min 10 gives progress 15. A value outside the bounds puts the bar at the
+        // nearest end, while the text still shows the value the setting reports.
+        seekBar.setProgress(clampToRange(value) - source.getMin());
+        showValue(value);
     }
 
     @Override
     public void onClick(View v) {
-        if (source == null) {
+        if (source == null || !hasUsableRange()) {
             return;
         }
 
-        String actualTitle = (title.isEmpty()) ? originalLabel : title;
-        NumberPickerDialogs.showIntegerPickerDialog(context, actualTitle, unitsLabel,
-                source.getValue(), source.getMin(), source.getMax(), false, newValue -> {
+        // The picker is bounded by min and max, so it starts inside them even when the setting
+        // currently reports a value outside.
+        NumberPickerDialogs.showIntegerPickerDialog(context, displayName(), unitsLabel,
+                clampToRange(source.getValue()), source.getMin(), source.getMax(), false, newValue -> {
+                    // The bounds may have changed while the dialog was open.
+                    if (!hasUsableRange() || newValue < source.getMin() || newValue > source.getMax()) {
+                        reportOutOfRange(newValue);
+                        refresh();
+                        return;
+                    }
                     showValue(newValue);
                     seekBar.setProgress(newValue - source.getMin());
                     source.setValue(newValue);
@@ -144,6 +178,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (source != null) {
+            if (!hasUsableRange()) {
+                // The bounds turned unusable mid-drag; the progress no longer maps to a value.
+                refresh();
+                return;
+            }
             source.setValue(seekBar.getProgress() + source.getMin());
         }
         if (callback != null) {
@@ -157,4 +196,25 @@
     private void showValue(int v) {
         valueView.setText(String.valueOf(v));
     }
+
+    /** Pulls v into the setting's bounds; only meaningful when hasUsableRange holds. */
+    private int clampToRange(int v) {
+        return Math.max(source.getMin(), Math.min(source.getMax(), v));
+    }
+
+    private String displayName() {
+        return (title.isEmpty()) ? originalLabel : title;
+    }
+
+    private void reportOutOfRange(int value) {
+        String message;
+        if (hasUsableRange()) {
+            message = displayName() + ": " + value + " is outside the allowed range "
+                    + source.getMin() + " to " + source.getMax();
+        } else {
+            message = displayName() + ": no valid range (minimum " + source.getMin()
+                    + ", maximum " + source.getMax() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
